The wave and behavior tests leave several outcomes unchecked. Only the first spawned target's x coordinate is verified, never its y or the second target's spawn point. The next-wave test checks a single half second, not that the next wave keeps waiting. Nothing covers a chain of three waves. The Goto test never measures the last waypoint. Avoid is checked in one direction only, with no check that a distant target is left alone. These tests should pin down spawn positions, wave order, arrival at the final waypoint, the follower's survival and the direction and reach of avoidance.

The file drives the level forward with frames and inspects targets, waves and behaviors. Each test stops short of something it could easily assert. I want to close those gaps without loosening any existing check. All new assertions use only calls the file already makes.

The first wave test queues two pyramids with waiting. It keeps a reference only to the first one and asserts only its x coordinate, within 1 of 100. The second pyramid's spawn point of 400, 600 is never compared with anything, and neither is the first pyramid's y of 100. If spawnPosition were applied only in x, or only to the first target in the queue, the test would still pass. I will keep the returned reference for the second target. After the first spawn I will also assert the first target's y. After the second spawn, at the point where the count reaches 2, I will assert the second target's x and y, with the same tolerance of 1. A pyramid without a behavior should barely move in a fraction of a second. The avoid test already relies on that when it expects the other pyramid to stay within 0.5 of x 290.

The minimum-next-wave test sets minimumNextWave to 1 on a wave of two targets. It checks at 0.5 s that the first wave is still current and the second inactive. Half a second only shows that the second wave has not started yet. It does not show that it waits for the threshold. A level that started the next wave on a timer of a second or two would pass. So I will run two more seconds with both first-wave targets still alive and repeat the three assertions: the count is 2, the current wave is the first, and the second is not active. The tap and the assertions after it stay as they are.

Nothing covers more than two waves. A level that jumped from the first wave straight to the last, or activated every remaining wave at once, would not be caught. I will add a test with three single-target waves. The first two set minimumNextWave to 0 explicitly, so each next wave may start only when the level is empty. The third is a single wave with nothing after it and keeps the default. After 0.5 s the first wave must be current with one target, and neither later wave active. Tapping that target and running 0.5 s must make the second wave current, with one target at x 250, while the third is still inactive. Tapping again must make the third current, with one target at x 400. Checking the positions shows that the target present is the one from the expected wave, not a leftover.

In that test, spawnDelay is 0 on every wave, as in the existing two-wave test. That test also shows that a wave with the default startDelay spawns within 0.5 s of becoming current. I rely on the same pattern here: tap, then frames(0.5f), then assert. Under the present file this sequence is never exercised past the second wave, so the test adds real coverage rather than restating the two-wave case.

The Goto test loops until curWaypoint reaches 2 and records the nearest distance to waypoints 0 and 1. Its own comment admits that waypoint 2 is never measured, because the loop ends just as it becomes current. A Goto that advanced correctly through the first two waypoints and then stalled, or steered somewhere else on the last leg, would pass. I will add a second loop that runs while the index is still 2 and the recorded distance to waypoint 2 is at least 200, with the same cap of 1000 frames of 0.016 s. Each pass measures the distance to waypoints.get(2) and folds it into nearest[2]. Afterwards nearest[2] must be below 200.

The measurement inside that loop always uses index 2, not curWaypoint. Once the target arrives, the index may move past 2, wrap to 0 or stay put, and I do not know which. Measuring the fixed waypoint after every frame means the final frame is still counted even if the index changes during it. The loop condition then stops the loop. If the index left 2 before the target came within 200, the assertion fails, and that would be a genuine fault in Goto. The comment that says waypoint 2 is never measured becomes false, so I will reword it to point at the second loop.

Take the existing run as an example. The pyramid starts at 450, 700. The last waypoint is 300, 650. Under the present lines nearest[2] is written only once, on the last pass of the first loop, and is never asserted. Under the new lines nearest[2] holds the closest approach to 300, 650 seen while the index stayed at 2, and it must fall under 200.

The Follow test asserts isAttached only after three seconds. It never shows that attaching is something that happens over time. The follower starts at 100, 100 and the leader at 250, 400, about 335 units apart, far beyond the 51 the test allows once attached. So right after setLeader, isAttached should be false, and I will assert that before the three seconds run. After the leader is tapped, the test checks the swap from Follow to Goto but not that the follower itself is still alive. A level that removed the whole leader and follower group together would drop the follower while getBehavior on the stale object still answered. I will assert that the level holds exactly one target and that it is the follower.

Avoid is tested with the neighbour on the right only. Acceleration and movement are expected toward negative x. A behavior that always pushed left, or that used the wrong sign for the offset, would pass. I will add the mirror case: the mover at 250, 400 and the other pyramid 40 units to the left at 210, 400. Then acceleration x must be positive, position x above 250, and the other pyramid within 0.5 of 210. These are the same tolerances and the same 0.1 s as the existing case, with the signs reversed.

I will also add a case where the two pyramids are far apart: the mover at 100, 100 and the other at 650, 650, about 778 units away. Avoidance should then leave the mover in place, within 0.5 of 100 on both axes after 0.1 s. Without this case, an Avoid that pushed against every other target regardless of distance would go unnoticed. I assert position rather than exact zero acceleration. An implementation with a soft falloff might yield a tiny nonzero force, and the point is that nothing is meaningfully pushed. The 0.5 tolerance matches what the file already uses for a pyramid left alone.

I considered asserting that nothing spawns before the level is set to IN_PLAY. That would mean running frames while the level is in whatever state the base class leaves it. That state might trigger its own transitions, so the result would rest on behavior this file does not otherwise touch, and I leave it out. I also considered checking what Goto does after the last waypoint, but nothing here shows whether the pattern wraps or stops. The new loop measures arrival without depending on that.

No existing assertion is removed or widened. The tolerances in the new checks match those already in the file: 1 for spawn positions and 0.5 for a pyramid without a behavior. The fixed windows, 0.5 s after a tap and 0.1 s for avoidance, match the existing tests, so the new cases are neither slower nor more generous than the old ones.

@@ -38,7 +38,7 @@
 		wave.startDelay = 1.0f;
 		wave.spawnDelay = 0.5f;
 		Target first = waiting(wave, 100, 100);
-		waiting(wave, 400, 600);
+		Target second = waiting(wave, 400, 600);
 		level.setLevelState(Level.LevelState.IN_PLAY);
 		// The asserted windows put the first spawn between 1.0 and 1.4 s, after the 1.0 s start
 		// delay, and the second between 1.8 and 2.0 s.
@@ -47,10 +47,14 @@
 		frames(0.4f);
 		assertEquals(1, level.getNumTargets());
 		assertEquals(100, first.getPosition().x, 1);
+		assertEquals(100, first.getPosition().y, 1);
 		frames(0.4f);
 		assertEquals(1, level.getNumTargets());
 		frames(0.2f);
 		assertEquals(2, level.getNumTargets());
+		// The second target also appears at its own spawn point.
+		assertEquals(400, second.getPosition().x, 1);
+		assertEquals(600, second.getPosition().y, 1);
 		// The wave's own queue is empty once both targets have moved into the level.
 		assertEquals(0, wave.GetNumTargets());
 	}
@@ -72,6 +76,12 @@
 		assertEquals(2, level.getNumTargets());
 		assertSame(first, level.getCurrentWave());
 		assertFalse(second.isActive);
+		// While both targets of the first wave are alive, the second wave keeps waiting however
+		// long the level runs.
+		frames(2);
+		assertEquals(2, level.getNumTargets());
+		assertSame(first, level.getCurrentWave());
+		assertFalse(second.isActive);
 
 		// With target 0 removed, the one left from the first wave plus the second wave's single
 		// target give the count of 2 asserted below.
@@ -80,6 +90,42 @@
 		assertSame(second, level.getCurrentWave());
 		assertEquals(2, level.getNumTargets());
 		assertEquals(Level.LevelState.IN_PLAY, level.getLevelState());
+	}
+
+	@Test
+	public void wavesStartOneAfterAnotherInTheOrderTheyWereAdded() {
+		// Each of the first two waves lets the next one start only once none of its targets is
+		// left.
+		Wave first = level.addWave();
+		first.spawnDelay = 0;
+		first.minimumNextWave = 0;
+		waiting(first, 100, 100);
+		Wave second = level.addWave();
+		second.spawnDelay = 0;
+		second.minimumNextWave = 0;
+		waiting(second, 250, 400);
+		Wave third = level.addWave();
+		third.spawnDelay = 0;
+		waiting(third, 400, 600);
+		level.setLevelState(Level.LevelState.IN_PLAY);
+		frames(0.5f);
+		assertSame(first, level.getCurrentWave());
+		assertEquals(1, level.getNumTargets());
+		assertFalse(second.isActive);
+		assertFalse(third.isActive);
+
+		tap(level.getTarget(0).components.get(0));
+		frames(0.5f);
+		assertSame(second, level.getCurrentWave());
+		assertEquals(1, level.getNumTargets());
+		assertEquals(250, level.getTarget(0).getPosition().x, 1);
+		assertFalse(third.isActive);
+
+		tap(level.getTarget(0).components.get(0));
+		frames(0.5f);
+		assertSame(third, level.getCurrentWave());
+		assertEquals(1, level.getNumTargets());
+		assertEquals(400, level.getTarget(0).getPosition().x, 1);
 	}
 
 	@Test
@@ -104,10 +150,20 @@
 		}
 		assertEquals(2, walk.pattern.curWaypoint);
 		// Coming within 200 units of waypoints 0 and 1 shows they were approached in order before
-		// the index moved on. Waypoint 2 is never measured, because the loop ends as it becomes
-		// current.
+		// the index moved on. Waypoint 2 is measured by the second loop below, because the first
+		// loop ends as it becomes current.
 		assertTrue(nearest[0] < 200);
 		assertTrue(nearest[1] < 200);
+		// The second loop runs while waypoint 2 is current and not yet approached, again for at
+		// most 1000 frames. The distance is taken to waypoint 2 itself, so the frame on which the
+		// index moves on is still counted.
+		for (int frame = 0; frame < 1000 && walk.pattern.curWaypoint == 2 && nearest[2] >= 200; frame++) {
+			frames(0.016f);
+			Vector to = new Vector(pattern.waypoints.get(2));
+			to.subtract(target.getPosition());
+			nearest[2] = Math.min(nearest[2], to.getLength());
+		}
+		assertTrue(nearest[2] < 200);
 	}
 
 	@Test
@@ -119,6 +175,8 @@
 		follow.setLeader(leader);
 		// Setting the leader also links it back to the follower.
 		assertSame(follower, leader.GetFollower());
+		// The follower starts far from its leader, so it is not attached before any time passes.
+		assertFalse(follow.isAttached);
 		frames(3);
 		assertTrue(follow.isAttached);
 		Vector gap = new Vector(follower.getPosition());
@@ -130,6 +188,9 @@
 		frames(0.1f);
 		assertNull(follower.getBehavior(Behavior.BehaviorType.FOLLOW));
 		assertNotNull(follower.getBehavior(Behavior.BehaviorType.GOTO));
+		// Only the leader is removed; the follower stays in the level.
+		assertEquals(1, level.getNumTargets());
+		assertSame(follower, level.getTarget(0));
 	}
 
 	@Test
@@ -145,4 +206,29 @@
 		assertTrue(mover.getPosition().x < 250);
 		assertEquals(290, other.getPosition().x, 0.5f);
 	}
+
+	@Test
+	public void avoidPushesTowardPositiveXWhenTheOtherIsOnTheLeft() {
+		play();
+		Target mover = spawn(new Pyramid(engine), 250, 400);
+		// The mirror of the case above: the other pyramid starts 40 units to the left.
+		Target other = spawn(new Pyramid(engine), 210, 400);
+		mover.addBehavior(Behavior.BehaviorType.AVOID);
+		frames(0.1f);
+		assertTrue(mover.getAcceleration().x > 0);
+		assertTrue(mover.getPosition().x > 250);
+		assertEquals(210, other.getPosition().x, 0.5f);
+	}
+
+	@Test
+	public void avoidLeavesATargetAloneWhenTheOtherIsFarAway() {
+		play();
+		Target mover = spawn(new Pyramid(engine), 100, 100);
+		// The other pyramid is about 778 units away, far from being too close.
+		spawn(new Pyramid(engine), 650, 650);
+		mover.addBehavior(Behavior.BehaviorType.AVOID);
+		frames(0.1f);
+		assertEquals(100, mover.getPosition().x, 0.5f);
+		assertEquals(100, mover.getPosition().y, 0.5f);
+	}
 }
